When a document fails to load or the server sends no data, the document dialog stays blank and the reader gets no explanation. The dialog's title should say that loading failed and let the reader tap it to try again, so the agreement stays reachable without reopening the dialog.

There are two ways to end up without a document. In onSuccess, content is only loaded into docContent when response.body().data is not null, and there is no other branch. In onError, the only thing done beyond the super call is a log line, and that depends on the ISAGREE flag. In both cases the dialog itself does not react, so an empty page looks the same as a slow one. The dialog carries the user agreement and the privacy policy, texts a person may need to read before going on.

I want both paths to end in one small method that turns the title into the message and the retry control. Rendering an error page in docContent is the other obvious option, but a tap inside HTML would then have to be bridged back to Java, while docTitle is a plain TextView that takes a click listener directly. Keeping a single method also means the two failures cannot drift apart in wording.

Take a dialog opened with 1 and "用户协议". If data is null today, nothing is loaded and the title does not change. With the new branch the title reads "《用户协议》加载失败，点击重试", and a tap restores the plain title and sends the request again. With 6 and "隐私政策", a network error gives the matching text for that title. When data is present, the same HTML is loaded as before.

The tap removes its own listener before requesting, so a quick second tap does not start a parallel request; another failure installs it again. A callback may also arrive once the views are unbound, when docTitle is null, so the method returns early then. Tests should pin down both failure paths, a retry that succeeds, a double tap and a late error. The longer title probably fits the layout, but that still has to be checked on a narrow screen.

@@ -128,12 +128,14 @@
                         if (SPUtils.getInstance("basic").getBoolean("ISAGREE", false)) {
                             TLogManager.INSTANCE.d("initData JsonCallback#onSuccess:" + JsonUtils.toJson(response.body()));
                         }
-                        // If data is null, the web view stays blank and nothing is reported.
+                        // If data is null, the title reports the failure and offers a retry.
                         if (response.body().data != null) {
                             // The fixed base URL lets relative links in the wrapped HTML resolve
                             // against the API host.
                             docContent.loadDataWithBaseURL("https://api.example/xsx/apiApp/v1.0", Utils.getWebTemplate(getContext(), response.body().data.getContent()),
                                     "text/html", "utf-8", null);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -143,9 +145,27 @@
                         if (SPUtils.getInstance("basic").getBoolean("ISAGREE", false)) {
                             TLogManager.INSTANCE.d("initData JsonCallback#onError:" + JsonUtils.toJson(response));
                         }
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    private void showLoadFailed() {
+        // A late callback can arrive after the views are unbound.
+        if (docTitle == null) {
+            return;
+        }
+        docTitle.setText("《" + title + "》加载失败，点击重试");
+        docTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. initView puts the plain title back.
+                docTitle.setOnClickListener(null);
+                initView();
+                initData();
+            }
+        });
     }
 
     @OnClick(R.id.close)
